When the player doesn't know its duration at the moment playback starts, the progress bar keeps an unusable maximum even after the duration text is right. The bar's scale and the duration text should always agree, from start onward, and pick up a late duration.

In start the bar's maximum comes from whatever mPlayer.getDuration() returns at that instant, and mDuration isn't touched. onChangePosition later re-reads the duration while mDuration is zero or less, but it only rewrites the text in mDurationView. So a late duration reaches the label and never the bar. The bar gets another chance only if start runs again, for instance after a resume or through the two-second buffering check.

Take a player that reports 0 at start and 90000 two position updates later. Today the bar is given a maximum of 0, the label ends up showing the time for 90000, and the bar stays at 0 while progress values keep arriving. With the new code the update that first reads 90000 sets both. The reverse case matters too: if mDuration is already 90000 and a later start reads 0, the maximum drops to 0 and nothing asks again, because mDuration is still positive. Once start stores what it read, the next position update asks the player again and the bar recovers.

I could just call setMax in onChangePosition, but that leaves this second case broken, since start would still change the bar without changing mDuration. One small method that reads the duration and applies it to the field, the bar and the label keeps all three together. I also want the check to run before setProgress, so that the position is applied against the new maximum on the same update. ProgressView may limit progress to its maximum, which still has to be checked, and this order is safe either way.

A visible side effect is that the label is now filled in at start instead of on the first position update, and it briefly shows the time for zero if start reads 0. A stream whose duration never becomes known has its maximum reapplied on every update, which is probably harmless because the value doesn't change. A test should use a player returning 0 and then 90000 and check the bar's maximum and the label after the next update, plus a known duration followed by a start that reads 0. The comment in makeView about where the real maximum is set has to follow.

@@ -147,10 +147,19 @@
         }
         changeViewStatus(4);
         if (mPlayer != null) {
-            // makeView leaves the bar's max at 0, so the real duration becomes the max only once
-            // playback starts.
-            mProgressSeekBar.setMax(mPlayer.getDuration());
-        }
+            // The player may still report 0 here; onChangePosition then asks again.
+            refreshDuration();
+        }
+    }
+
+    /**
+     * Reads the duration from the player and applies it to both the bar's max and the duration
+     * text, so the two never disagree. Callers make sure mPlayer is set.
+     */
+    private void refreshDuration() {
+        mDuration = mPlayer.getDuration();
+        mProgressSeekBar.setMax(mDuration);
+        mDurationView.setText(CreateUtils.generateTime(mDuration));
     }
 
     @Override
@@ -272,6 +281,10 @@
         if (mViewStatus == 6 || mViewStatus == 7) {
             return;
         }
+        // Runs before setProgress, so the position is applied against the right max.
+        if (mDuration <= 0) {//时长未知时重新获取
+            refreshDuration();
+        }
         int now = mPlayer.getCurrentPosition();
         mProgressSeekBar.setProgress(now);
         if (mViewStatus == 5) {//缓冲中进度前进超过2s 强制切换为播放状态
@@ -281,11 +294,6 @@
                 SinkLog.i(TAG, "onChangePosition trig start, " + mLoadingStartPosition + "/" + now);
                 start();
             }
-        }
-        if (mDuration <= 0) {//时长未知时重新获取
-            mDuration = mPlayer.getDuration();
-            // Only the duration text is refreshed here; the bar's max is set in start.
-            mDurationView.setText(CreateUtils.generateTime(mDuration));
         }
     }
 
@@ -739,7 +747,7 @@
 
         mProgressSeekBar = new ProgressView(context);
         // This max is overwritten by setMax(0) at the end of makeView, and the real max is set in
-        // start.
+        // refreshDuration.
         mProgressSeekBar.setMax(1000L);
         mProgressSeekBar.setFocusable(false);
         mProgressSeekBar.setFocusableInTouchMode(false);
